Turning off several text styles on the font style screen takes one tap per style, and there is no quick way back to plain text. A long press on any style row or its check mark should switch bold, italic and underline all off at once, save that right away and update the check marks. Styles that are already off should be left untouched.

Today each of the three style rows and its check mark share one click listener that sends the view id to onStyleClicked. That method flips the matching flag through SettingManager and then calls refresh, which redraws the three checks from the stored values. Apart from the back button, nothing else is wired up. Someone who has bold and underline on and wants plain text again has to find and tap each active row separately. A long press currently has no listener of its own, so it behaves like an ordinary tap and toggles that one style.

I want a long press on any of the six views to clear every style. I register one shared View.OnLongClickListener on the same three panels and three checks that already get the click listener, directly after those calls in onCreate. Its onLongClick calls a new private clearStyles and returns true. Returning true matters: it consumes the gesture, so the normal click does not also fire on release and toggle the pressed style straight back on. I considered a separate "clear all" button, but that would need a new view in the layout. Reusing the existing rows keeps the change inside this screen.

clearStyles gets the SettingManager instance and calls setBold(false), setItalic(false) and setUnderline(false) only for styles whose getter returns non-null. The comment in onStyleClicked says a null getter means the style is off and that setBold raises settingChanged. So writing only the styles that are on avoids storing anything and avoids raising settingChanged for a style that was already off. If all three are already off, a long press stores nothing and only redraws. After clearing, clearStyles calls refresh so the check marks match the stored values, the same way onStyleClicked ends.

Nothing else has to change. The result is still RESULT_OK from onCreate, so the font tab rereads the styles when the screen closes, whether they were cleared by taps or by a long press. The skin handling, the back button and the tap behaviour stay exactly as they are.

Take bold and underline on and italic off. Under the present code, a long press on the italic row ends as a click: onStyleClicked sees panel_italic and turns italic on, so all three are on. Under the new code, the same long press calls setBold(false) and setUnderline(false), skips setItalic, and refresh leaves all three checks unselected. A short tap on the italic row afterwards still turns italic on alone, as before. A test should pin down three things. A long press on any of the six views leaves getBold, getItalic and getUnderline all null. No setter is called for a style that was already off. A long press is not followed by a toggle from the click listener.

@@ -46,6 +46,21 @@
 		boldCheck.setOnClickListener(listener);
 		italicCheck.setOnClickListener(listener);
 		underlineCheck.setOnClickListener(listener);
+		// A long press on any row or check mark turns all three styles off in one step; it is
+		// consumed so the plain click does not toggle the pressed style back on afterwards.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearStyles();
+				return true;
+			}
+		};
+		findViewById(R.id.panel_bold).setOnLongClickListener(clearListener);
+		findViewById(R.id.panel_italic).setOnLongClickListener(clearListener);
+		findViewById(R.id.panel_underline).setOnLongClickListener(clearListener);
+		boldCheck.setOnLongClickListener(clearListener);
+		italicCheck.setOnLongClickListener(clearListener);
+		underlineCheck.setOnLongClickListener(clearListener);
 		View back = findViewById(R.id.common_back);
 		if (back != null) {
 			back.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +89,22 @@
 		refresh();
 	}
 
+	private void clearStyles() {
+		SettingManager settings = SettingManager.getInstance();
+		// Only styles that are on are written, so nothing is stored and settingChanged is not
+		// raised for a style that was already off.
+		if (settings.getBold() != null) {
+			settings.setBold(false);
+		}
+		if (settings.getItalic() != null) {
+			settings.setItalic(false);
+		}
+		if (settings.getUnderline() != null) {
+			settings.setUnderline(false);
+		}
+		refresh();
+	}
+
 	private void refresh() {
 		SettingManager settings = SettingManager.getInstance();
 		// A non-null value means the style is on, so its check mark is shown selected.
